The giveaway info screen binds both a static icon and a Lottie animation for the same spot, but the binding leaves it entirely to each caller to decide which one shows. Every screen that uses it has to repeat the same visibility juggling and remember to start or stop the animation, and it is easy to end up with both icons visible or a hidden animation still running. The binding should offer a simple way to switch to the animated icon (from a raw resource or an asset) or back to the static one, and to ask which is currently showing.

Right now the binding only wires views. The animatedIcon field's own comment says that icon and animatedIcon are both bound and that the class sets no visibility, so choosing which one shows is left to callers. The bind method just casts the root to LinearLayout and looks up each id in turn. Nothing in the class touches a view's state after it is found.

The gap is in the pairing itself. A static ImageView and a LottieAnimationView bound side by side are almost certainly alternatives for one slot. Showing the animation correctly takes several steps: set its source, make it visible, hide the static icon, and start playback. Going back means cancelling the animation, hiding it, and showing the icon. A caller that forgets the cancel leaves a hidden view animating. A caller that forgets to hide the other view shows both. The activity that inflates this layout and holds the binding lazily is probably where that sequence is written today. Any second screen would have to copy it.

These views have no existence apart from this layout, so the switching belongs next to the fields. I am not adding a separate helper class or a Kotlin extension in the activity. An extension would be nearer the one current caller, but it would split knowledge of the layout's icon pair across two places.

I plan two entry points for the animated state and two for the static state. LottieAnimationView takes its source either as a raw resource id or as an asset path, through setAnimation(int) and setAnimation(String). So showAnimatedIcon gets an overload for each, with @RawRes on the int and @NonNull on the String. Both call one private revealAnimatedIcon that hides icon, shows animatedIcon and calls playAnimation. That keeps the order of those three calls in one place. For the static side, showStaticIcon() calls cancelAnimation, hides animatedIcon and shows icon. showStaticIcon(@DrawableRes int) sets the image with setImageResource and then delegates to it. isAnimatedIconShown reports whether animatedIcon's visibility equals View.VISIBLE.

The hidden view gets View.GONE rather than View.INVISIBLE. The two icons probably share one spot, so the one that is showing should not keep room for the other next to it. GONE collapses the hidden view, and INVISIBLE would still reserve its space. The header describes the icon as sitting next to the animation view, which suggests the layout would shift with INVISIBLE left in place. Whether the XML already stacks them still has to be checked, but GONE is the right choice either way.

Take a caller that calls showAnimatedIcon with a raw resource id. The animation source is set, icon goes to GONE (8), animatedIcon goes to VISIBLE (0), and playback starts. isAnimatedIconShown then returns true. If the same caller then calls showStaticIcon(), the animation is cancelled first, animatedIcon goes to 8, and icon goes to 0. isAnimatedIconShown now returns false. With the present lines, a caller can reach those same states only by making each of those calls itself in the right order.

Several edge cases matter. Calling showStaticIcon() before any animation has been set is harmless, because cancelAnimation on an idle LottieAnimationView does nothing. Calling showAnimatedIcon twice in a row replaces the source and restarts playback, which is what a caller switching animations wants. The no-argument showStaticIcon keeps whatever drawable icon already holds, which is usually the one from the layout. The overload exists for callers who need to swap it.

I am deliberately not setting any visibility in bind or inflate. Forcing a default state there would change what the existing activity sees right after inflation. It would also override whatever the layout XML declares. So until one of the new methods is called, both views keep the visibility the layout gave them. That also means isAnimatedIconShown simply reflects the layout at first. It only reads animatedIcon's visibility and does not claim anything about icon. I say this in its doc comment, and I add a short remark in bind so nobody later assumes bind sets a default.

Repeat count and looping stay untouched. Those are usually set in the layout through Lottie attributes, and playAnimation respects them. Adding a loop flag would be a second feature, and the current caller probably does not need it.

Some comments also need work. The animatedIcon comment becomes false as written, so it now says that both views keep their layout visibility until one of the helpers shows one and hides the other. The icon field gets a short note on which helpers show and hide it. The file header gets a sentence mentioning the icon helpers. The new annotations require importing androidx.annotation.DrawableRes and androidx.annotation.RawRes. Both come from the same annotation library the file already uses for NonNull and Nullable. The helpers change views, so like any view call they must run on the main thread, and I note that on the first one.

Nothing existing changes signature. The constructor, the fields, getRoot, both inflate overloads and bind keep their shapes and behaviour. The activity's ActivityGiveawayInfoBinding.inflate(layoutInflater) call and its lazily held binding keep working exactly as before.

A test should pin down the visible state after each call on a binding inflated from the real layout. After showAnimatedIcon with a raw id, icon should be GONE, animatedIcon VISIBLE, isAnimatedIconShown true, and isAnimating true. After showStaticIcon, the reverse should hold and isAnimating should be false. The drawable overload should also leave the given drawable on icon. One more case is a binding with no helper called at all: it should keep the layout's own visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds activity_giveaway_info. It has no toolbar but its own back button, a static icon next to a
  * Lottie animation view, four texts for title, subtitle, body and game rules, and an action button
  * in a bottom frame. inflate builds the tree, and bind maps each id to a final field on a
- * LinearLayout root.
+ * LinearLayout root. The icon helpers switch between the static icon and the animation so that
+ * only one of them shows at a time.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,12 +33,13 @@
   @NonNull
   public final ImageButton backButton;
 
+  /** Static icon; shown by showStaticIcon and hidden by showAnimatedIcon. */
   @NonNull
   public final ImageView icon;
 
   /**
-   * icon and animatedIcon are both bound; this class sets no visibility, so choosing which one
-   * shows is left to callers.
+   * icon and animatedIcon are both bound and keep the visibility the layout gives them until
+   * showAnimatedIcon or showStaticIcon is called, which show one and hide the other.
    */
   @NonNull
   public final LottieAnimationView animatedIcon;
@@ -81,6 +85,48 @@
     return rootView;
   }
 
+  /**
+   * Shows animatedIcon playing the given raw animation and hides icon. Must be called on the main
+   * thread, like any view change.
+   */
+  public void showAnimatedIcon(@RawRes int animationRes) {
+    animatedIcon.setAnimation(animationRes);
+    revealAnimatedIcon();
+  }
+
+  /** Shows animatedIcon playing the animation at the given asset path and hides icon. */
+  public void showAnimatedIcon(@NonNull String assetName) {
+    animatedIcon.setAnimation(assetName);
+    revealAnimatedIcon();
+  }
+
+  /** Stops and hides animatedIcon and shows icon with the drawable it already holds. */
+  public void showStaticIcon() {
+    animatedIcon.cancelAnimation();
+    animatedIcon.setVisibility(View.GONE);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the drawable of icon, then shows it in place of animatedIcon. */
+  public void showStaticIcon(@DrawableRes int drawableRes) {
+    icon.setImageResource(drawableRes);
+    showStaticIcon();
+  }
+
+  /**
+   * True while animatedIcon is visible. Until one of the icon helpers is called this reflects the
+   * layout's own visibility.
+   */
+  public boolean isAnimatedIconShown() {
+    return animatedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  private void revealAnimatedIcon() {
+    icon.setVisibility(View.GONE);
+    animatedIcon.setVisibility(View.VISIBLE);
+    animatedIcon.playAnimation();
+  }
+
   @NonNull
   public static ActivityGiveawayInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach.
@@ -102,6 +148,7 @@
   public static ActivityGiveawayInfoBinding bind(@NonNull View rootView) {
     // The four TextView lookups share a type, so their order has to match the constructor by hand;
     // a swap compiles and binds the wrong text.
+    // bind sets no visibility; the layout's icon state stands until an icon helper is called.
     return new ActivityGiveawayInfoBinding((LinearLayout) rootView,
         ViewBindings.<ImageButton>findChildViewById(rootView, R.id.backButton),
         ViewBindings.<ImageView>findChildViewById(rootView, R.id.icon),
